The three tabs on the image-text detail screen do not keep to their own content. If a page of comments arrives after the reader has moved to the recommendation or practice tab, the comment list appears there as well. Pull-up loading can be active on tabs that have nothing more to load. The hidden practice section also still takes up room under the comment tab.

Each tab should show only its own content, whenever data arrives. Pull-up loading should be available only on the comment tab, and only while more comments may follow. An empty comment list should stay hidden.

The screen keeps the selected tab in mCurrentSelectTab, and setViewStatus turns that value into visibilities. The trouble is that setViewStatus is not the only place that decides them. showCommentView sets mRvComment from nothing but whether mResponseRows is empty, so any refresh of the comments can override what the tab switch decided a moment earlier.

The sequence that exposes this is ordinary. A reader holds 10 comments on the comment tab, pulls up for the next page, and taps the recommendation header while the request is in flight. setViewStatus hides mRvComment with GONE. Then 7 rows arrive, the list now has 17, and showCommentView evaluates its emptiness test to false and sets mRvComment to VISIBLE. mCurrentSelectTab is 1, yet the comment list is on screen together with the recommendations. It stays there until another tab header is tapped.

Load-more has the same split. onCommentListReturned calls setEnableLoadMore with the result of rows.size() >= PAGE_SIZE and ignores the tab. If the late page holds 10 rows instead of 7, pull-up is switched on while the recommendation tab is selected. Going by the comment on the field, the load-more listener checks the tab before it fetches, so the gesture there probably just opens a footer that does nothing useful.

Then there is the comment branch of setViewStatus. It sets mWebPractice to INVISIBLE, while the recommendation branch sets it to GONE. INVISIBLE keeps the view's height in the layout, so with a long practice text the comment tab probably carries a blank stretch as tall as that text. The same branch also sets mRvComment to VISIBLE without looking at whether there are rows, which contradicts showCommentView.

So the cause is that the rules for what is visible are spread over three branches and two other methods, each knowing part of the state. The comment list depends on two facts, the selected tab and whether rows are held. Load-more also depends on two, the selected tab and whether the last page was full. No single place has all of them in hand.

The smallest fix would be a tab check in front of the visibility line in showCommentView. That cures the first symptom only. setViewStatus would still show an empty list on return to the comment tab, and load-more would still follow the last page alone. If I disabled load-more on the other tabs without remembering whether more pages may follow, coming back to the comments could not restore the right value either.

I therefore want a field, mHasMoreComments, that records what the last successful page said, and one method, updateCommentStatus, that combines it with the tab and the rows. Both setViewStatus and showCommentView call that method, so it no longer matters whether the tab or the data changes last. The field starts as true because before any page arrives the first one still has to be fetched, and a reader whose first request fails should be able to pull up and ask again.

setViewStatus itself is better rewritten than patched. Its three branches repeat the same list of views with different constants, and the INVISIBLE versus GONE mismatch is just what such repetition produces. I derive one boolean per tab and apply it to each view once. Two small helpers carry the conventions: headers select their title and make the indicator VISIBLE or INVISIBLE, so the indicator keeps its space as it does today, while content is VISIBLE or GONE. A selectTab method stores the tab and applies it, replacing the pair of statements repeated in each click case and on entry.

With the new lines the first example goes differently. The 7 rows arrive while mCurrentSelectTab is 1, mHasMoreComments becomes false, and updateCommentStatus leaves mRvComment GONE and load-more off. The count label still moves to 17, since that text belongs to the header, which is always in view. When the reader taps the comment header, the list turns VISIBLE with all 17 rows and load-more stays off because the last page was short.

If the late page is full, mHasMoreComments is true and mPage goes from 2 to 3 as it does now, but load-more stays off on the recommendation tab. Returning to the comments gives true for both conditions and switches it on, so the next pull asks for page 3. Nothing about paging or the contents of the list changes, only when it can be seen and when the gesture is offered.

One case needs care: the tab can change while a load-more is running, and the new code then calls setEnableLoadMore(false) with the footer still open. The present code already turns load-more off while handling a short page, probably around the moment the footer closes, and the setter should only affect later gestures. I still want to confirm on a device that the footer closes properly when the tab is switched mid-request.

Another visible difference is at entry. Today mRvComment is VISIBLE before any data exists; from now on it is GONE until there is at least one row. The practice WebView is also GONE until its tab is first opened, instead of being laid out invisibly. It already goes from GONE to VISIBLE today when someone moves from recommendations to practice, so I expect it to measure itself correctly on first showing, but that too deserves a look with a long text.

Callers are not affected. Other screens open this one through start with a context, an id and a type, and none of that changes. The tab constants keep their values, and the new members are all private. The class comment and the comment on mCurrentSelectTab describe how tabs and load-more interact, so both need to follow the new rule.

A test should deliver a comment page while the recommendation tab is selected and check that the comment list is GONE, the count text is updated and load-more is disabled, then select the comment tab and check that the list is VISIBLE. Running it once with 10 rows and once with 7 pins down that load-more comes back only after the full page. I would add a check that an empty result leaves the list GONE after switching away and back, and that mWebPractice is GONE on the comment tab and VISIBLE on its own.

@@ -6,8 +6,8 @@
  * detail returns or fails, then the first comment page once the recommendations return or fail.
  * The loading dialog opened when the detail request starts is closed by the comment-list
  * callbacks, so it stays up across all three requests. Three tab headers switch which of the
- * comment list, recommendation list or practice view is visible, and pull-up load-more fetches
- * comments only while the comment tab is selected. Each presenter is created lazily and is
+ * comment list, recommendation list or practice view is visible, and pull-up load-more is
+ * offered only while the comment tab is selected. Each presenter is created lazily and is
  * recreated when it reports itself detached, and like and collect counts are kept locally after
  * the detail loads.
  */
@@ -163,10 +163,15 @@
     private SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Read by setViewStatus to toggle visibility and by the load-more listener to decide whether
-     * to fetch comments.
+     * Changed through selectTab; read by setViewStatus and updateCommentStatus to toggle
+     * visibility and by the load-more listener to decide whether to fetch comments.
      */
     private int mCurrentSelectTab = COMMENT_LIST;
+    /**
+     * Whether another comment page may follow; true until a page shorter than PAGE_SIZE arrives.
+     * Kept apart from the refresh layout so that returning to the comment tab can restore it.
+     */
+    private boolean mHasMoreComments = true;
     /**
      * Every comment shown: fetched pages appended in order and locally posted comments inserted at
      * the front; created lazily on first use and handed to the adapter.
@@ -288,8 +293,7 @@
         mFrameSubmit.setOnClickListener(this);
 
         // The comment tab is selected on entry and its visibility applied before any data arrives.
-        mCurrentSelectTab = COMMENT_LIST;
-        setViewStatus();
+        selectTab(COMMENT_LIST);
     }
 
 
@@ -407,11 +411,11 @@
         if (rows == null) {
             rows = new ArrayList<>();
         }
-        // A full page means more may follow. Example: 10 rows turn load-more on and move mPage
-        // from 1 to 2; 7 rows turn it off and leave mPage unchanged.
-        final boolean loadMore = rows.size() >= PAGE_SIZE;
-        mRefreshLayout.setEnableLoadMore(loadMore);
-        if (loadMore) {
+        // A full page means more may follow. Example: 10 rows allow load-more and move mPage from
+        // 1 to 2; 7 rows rule it out and leave mPage unchanged. showCommentView below applies the
+        // result to the refresh layout, taking the selected tab into account.
+        mHasMoreComments = rows.size() >= PAGE_SIZE;
+        if (mHasMoreComments) {
             mPage++;
         }
         if (mResponseRows == null) {
@@ -458,7 +462,8 @@
      * not a server total: two full pages plus one local post show 21.
      */
     private void showCommentView() {
-        mRvComment.setVisibility(CollectionUtil.isEmpty(mResponseRows) ? View.GONE : View.VISIBLE);
+        // Comments can arrive while another tab is selected, so the list is not simply shown here.
+        updateCommentStatus();
         if (CollectionUtil.isEmpty(mResponseRows)) {
             mTvCommentCount.setText(getString(R.string.comment_count_zero_hint));
         } else {
@@ -814,19 +819,16 @@
             }
 
             case R.id.comment_container: {
-                mCurrentSelectTab = COMMENT_LIST;
-                setViewStatus();
+                selectTab(COMMENT_LIST);
                 break;
             }
             case R.id.recommend_container: {
-                mCurrentSelectTab = RECOMMEND_TEXT;
-                setViewStatus();
+                selectTab(RECOMMEND_TEXT);
                 break;
             }
 
             case R.id.practice_container: {
-                mCurrentSelectTab = LESSON_LIST;
-                setViewStatus();
+                selectTab(LESSON_LIST);
                 break;
             }
 
@@ -839,55 +841,60 @@
     }
 
     /**
+     * Stores the tab and applies it to every view that depends on it.
+     */
+    private void selectTab(final int tab) {
+        mCurrentSelectTab = tab;
+        setViewStatus();
+    }
+
+    /**
      * Exactly one of the three tabs is marked selected, and LESSON_LIST drives the practice header
      * and WebView. The submit frame shows on LESSON_LIST only.
      */
     private void setViewStatus() {
-        if (mCurrentSelectTab == COMMENT_LIST) {
-            mTvCommentCount.setSelected(true);
-            mTvRecommend.setSelected(false);
-            mTvPractice.setSelected(false);
-
-            mViewCommentCount.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps these indicators' space in the layout, while GONE frees it.
-            mViewRecommend.setVisibility(View.INVISIBLE);
-            mRvRecommendImageText.setVisibility(View.GONE);
-            mViewPractice.setVisibility(View.INVISIBLE);
-            // Here the practice WebView is INVISIBLE and still takes its height, whereas the
-            // recommendation tab sets it GONE.
-            mWebPractice.setVisibility(View.INVISIBLE);
-
-            mRvComment.setVisibility(View.VISIBLE);
-            mCommentWidget.setVisibility(View.VISIBLE);
-            mFrameSubmit.setVisibility(View.GONE);
-        } else if (mCurrentSelectTab == RECOMMEND_TEXT) {
-            mTvCommentCount.setSelected(false);
-            mTvRecommend.setSelected(true);
-            mTvPractice.setSelected(false);
-
-            mViewCommentCount.setVisibility(View.INVISIBLE);
-            mViewRecommend.setVisibility(View.VISIBLE);
-            mRvRecommendImageText.setVisibility(View.VISIBLE);
-            mRvComment.setVisibility(View.GONE);
-            mCommentWidget.setVisibility(View.GONE);
-            mViewPractice.setVisibility(View.INVISIBLE);
-            mWebPractice.setVisibility(View.GONE);
-
-            mFrameSubmit.setVisibility(View.GONE);
-        } else if (mCurrentSelectTab == LESSON_LIST) {
-            mTvCommentCount.setSelected(false);
-            mTvRecommend.setSelected(false);
-            mTvPractice.setSelected(true);
-
-            mViewCommentCount.setVisibility(View.INVISIBLE);
-            mViewRecommend.setVisibility(View.INVISIBLE);
-            mRvRecommendImageText.setVisibility(View.GONE);
-            mRvComment.setVisibility(View.GONE);
-            mCommentWidget.setVisibility(View.GONE);
-            mViewPractice.setVisibility(View.VISIBLE);
-            mWebPractice.setVisibility(View.VISIBLE);
-            mFrameSubmit.setVisibility(View.VISIBLE);
-        }
+        final boolean commentSelected = mCurrentSelectTab == COMMENT_LIST;
+        final boolean recommendSelected = mCurrentSelectTab == RECOMMEND_TEXT;
+        final boolean practiceSelected = mCurrentSelectTab == LESSON_LIST;
+
+        setTabHeader(mTvCommentCount, mViewCommentCount, commentSelected);
+        setTabHeader(mTvRecommend, mViewRecommend, recommendSelected);
+        setTabHeader(mTvPractice, mViewPractice, practiceSelected);
+
+        mCommentWidget.setVisibility(contentVisibility(commentSelected));
+        mRvRecommendImageText.setVisibility(contentVisibility(recommendSelected));
+        mWebPractice.setVisibility(contentVisibility(practiceSelected));
+        mFrameSubmit.setVisibility(contentVisibility(practiceSelected));
+
+        updateCommentStatus();
+    }
+
+    /**
+     * Applies the state that depends on both the selected tab and the loaded comments, so it runs
+     * when either changes: the list shows only on the comment tab and only with rows in it, and
+     * load-more is offered only there and only while another page may follow.
+     */
+    private void updateCommentStatus() {
+        final boolean commentSelected = mCurrentSelectTab == COMMENT_LIST;
+        final boolean hasComments = !CollectionUtil.isEmpty(mResponseRows);
+        mRvComment.setVisibility(contentVisibility(commentSelected && hasComments));
+        mRefreshLayout.setEnableLoadMore(commentSelected && mHasMoreComments);
+    }
+
+    /**
+     * Marks one tab header; an unselected indicator is INVISIBLE so that it keeps its space and
+     * the headers do not move.
+     */
+    private void setTabHeader(final TextView title, final View indicator, final boolean selected) {
+        title.setSelected(selected);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tab content is GONE when hidden, so it leaves no blank space under the other tabs.
+     */
+    private int contentVisibility(final boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     /**
